The edit guest tests do not check what happens when someone opens the status or ticket type picker and closes it without choosing. Cover that case through to a plain save, so that a cancelled picker can never silently change a guest's status or ticket type.

The pick helper opens a picker, runs choose on it, asserts that the picker is finishing and passes its result code and result intent to the opener through receiveResult. Nothing in it requires a choice to have been made: isFinishing is equally true for a picker that was just closed. The plain save case goes straight from opening inv-dan to typing the company "Dyno", so a picker that comes back empty-handed is not exercised there. That path matters because an editor that ignores the result code could read a missing intent as a new value, or crash on it.

I can reuse pick as it stands, with a choose that only calls finish() on the picker. A separate cancel helper would repeat the same hand-back for no gain. Calling finish() also avoids depending on how each picker handles the back button, which is not what this case is about. The comment in pick should say what such a picker hands back, since a reader may otherwise assume that an intent is always there.

For a concrete input, a picker that is closed and has set no result gives RESULT_CANCELED and a null intent, and pick forwards both to the editor. The status text must then equal the text read before the click. If the company is afterwards set to "Acme Ltd" and saved, the server must show "Acme Ltd" together with the status and stackId it held before. A status or stackId overwritten by the cancelled result would fail the final comparisons.

I read the expected status and stackId from the server before the editor opens, so the test does not hard-code fixture values. Changing the company gives the wait something definite to look for; otherwise an empty action list could be seen before the save has had any effect. The editor probably checks the result code already, but that still has to be confirmed by running the test.

@@ -36,7 +36,8 @@
         val picker = follow(from, type)
         choose(picker)
         // The picker must have finished before its result is handed back; receiveResult delivers
-        // the result code and intent to the opener as the system would.
+        // the result code and intent to the opener as the system would. A picker closed without a
+        // choice normally hands back RESULT_CANCELED and no intent.
         assertTrue(picker.isFinishing)
         shadowOf(from).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -99,6 +100,29 @@
         assertEquals("stack-cur-vip", ann.get("stackId").asString)
         assertEquals(2, ann.get("inviteCount").asInt)
         assertEquals("Acme Ltd", ann.get("company").asString)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceLeavesStatusAndTicketTypeAlone() {
+        val guestList = openGuestList()
+        val status = server.invitation("inv-ann").get("status").asString
+        val stackId = server.invitation("inv-ann").get("stackId").asString
+        val editGuest = overList(guestList) { openGuest(guestList, "inv-ann") }
+        val statusView = editGuest.findViewById<TextView>(R.id.textView_status)
+        val shownStatus = statusView.text.toString()
+        statusView.performClick()
+        pick(editGuest, StatusActivity::class.java) { it.finish() }
+        assertEquals(shownStatus, statusView.text.toString())
+        editGuest.findViewById<View>(R.id.textView_type).performClick()
+        pick(editGuest, TypesActivity::class.java) { it.finish() }
+        // The company is changed so that the wait below can tell when the save has arrived.
+        editGuest.findViewById<EditText>(R.id.editText_company).setText("Acme Ltd")
+        editGuest.findViewById<View>(R.id.save_btn).performClick()
+        backTo(guestList, editGuest)
+
+        waitUntil { DbManager().getAllActions().isEmpty() && server.invitation("inv-ann").get("company").asString == "Acme Ltd" }
+        assertEquals(status, server.invitation("inv-ann").get("status").asString)
+        assertEquals(stackId, server.invitation("inv-ann").get("stackId").asString)
     }
 
     @Test
